The JDBC log writer can only store one record per call. Each call borrows a pooled connection, prepares the insert again and commits on its own. A caller with many records pays that cost for every record. Worse, if a failure happens partway through a group, the records before it are already stored and the ones after it are not.

We want a public `writeAll` that takes an array of log formatters and stores them as one unit: either every record is stored or none is. Each record must still get its own partition number. Storing a single record must behave exactly as it does today.

Today `write(LogFormatter)` does everything inline. It borrows a connection from `m_conP`, saves the connection's auto-commit flag and forces it on, and prepares `m_statementStr`. It then walks `m_storageInfo`, binding field i-1 of the record to parameter i+1 with a type-specific setter, and binds `getPartitionNumber(lDate)` to parameter 1. Finally it runs `executeUpdate`. The finally block closes the statement, turns auto-commit back off only if it was off at the start, and releases the connection.

Every insert therefore commits by itself, and there is no way to hand the writer more than one record. The binding logic lives inside the single-record method, so a multi-record path cannot reuse it without copying about seventy lines of switch statement.

The first step is to pull the binding into a private `bindRecord(PreparedStatement pren, LogFormatter p_record)`. I keep the parameter names equal to the names the loop already uses. That way the loop body, with its switch, its inner catch of `UamsIllegalArgumentException` that turns missing values into SQL NULL, and its inner catch of `SQLException` that prints and wraps into `UamsOperationException`, can stay exactly where and as it is.

The `Date lDate = null;` declaration moves from the try block of `write` into the new method, beside `int length`. So does the final `pren.setInt(1, getPartitionNumber(lDate))`. I indent those two declarations at the same depth as the loop they sit above, so the method body reads consistently.

The single-record `write` then becomes borrow, save and force auto-commit, prepare, `bindRecord`, `executeUpdate`. It keeps the same catch and finally as before, with the same message text "JdbcWriter.write failure: " and the same restore rule.

One point needs care. `bindRecord` declares `throws Exception` rather than a narrower list. The getters on `LogFormatter` may throw checked exceptions that the old inline code only ever handled through the outer `catch (Exception e)`. A narrower clause could fail to compile or quietly change what escapes.

Both callers wrap everything in that outer catch anyway. The single write therefore still reports every failure as `UamsOperationException` with an unchanged message. That includes the doubly wrapped "write: SQL error: " case, and it includes an `SQLException` thrown by `setNull` inside the `UamsIllegalArgumentException` handler.

The new public `writeAll(LogFormatter[] p_records)` takes the opposite stance on auto-commit. It saves the flag and switches auto-commit off if it was on, so one `con.commit()` covers the whole group. A `committed` flag tells the finally block whether the group finished. If it did not, the finally block attempts a `rollback` and swallows any error from it, the same way the file already treats cleanup failures. Then it turns auto-commit back on only if it was on when borrowed, and releases the connection. The mirror-image restore keeps the pooled connection in the state it came in, just as the single write does.

I considered overloading the name `write`, but the literal call `write(null)` would become ambiguous between the two signatures and stop compiling. A separate name avoids breaking any caller that does that.

Inside `writeAll` I prepare the statement once and loop over the records. Each record goes through `bindRecord` and is then either queued with `addBatch` or, if `con.getMetaData().supportsBatchUpdates()` is false, inserted with `executeUpdate`. After the loop, `executeBatch` runs if batching was used, then the commit.

The fallback matters because batch updates are optional for drivers. Without it, a driver lacking them would make every group fail. With it, such a driver still gets the all-or-nothing guarantee, just without the round-trip saving.

Failures are wrapped with the same "JdbcWriter.write failure: " prefix, so log readers see one message family. A null or empty array returns at once without touching the pool.

Partition numbers stay per record, not per group. `lDate` is now a local of `bindRecord`, so each call starts at null and ends with the time of that record's last DATE or TIMESTAMP field. I update the comment on the DATE case to say it decides "this record's" partition number, since "later" was written with a single record in mind.

For example, take a group of two records. The first has a DATE field of some time in March GMT, the second a time in December GMT. The first is bound with parameter 1 equal to 2, the second with 11. A record with no date field still gets 1, because `getPartitionNumber(null)` returns 1.

Under the present lines, 300 records mean 300 calls to `write`, so 300 connection borrows, 300 prepares of the 13-marker statement for a 12-field config, and 300 commits. If binding fails hard on record 150, the first 149 are already committed. Under the new lines, `writeAll` with those 300 records borrows once, prepares once, queues 300 parameter sets and commits once. A failure on record 150 causes a rollback, nothing is stored, and the caller gets `UamsOperationException`.

A value the formatter cannot supply still becomes SQL NULL in both paths. That is not a failure, because the inner `UamsIllegalArgumentException` handler is untouched.

There are a few edge cases. A null element inside the array is not skipped. With at least one storage field, its first getter call fails, the whole group rolls back and the caller gets the wrapped exception. If `getAutoCommit` itself throws, `connAutoCommit` stays false. The finally block still attempts the rollback, which is harmless, and leaves the auto-commit setting alone.

If `setAutoCommit(false)` throws, the saved flag is already true. The rollback attempt may fail in auto-commit mode and is swallowed, and the restore to true is a no-op in effect.

The callers that construct the writer with a `Properties` holding `TABLE` and the `JDBC_POOL` object and pass it to `init` are unaffected. The constructor and the single `write` keep their signatures, statement text and failure messages.

I also add a line to the class comment's method list so the group method is documented next to `write()`.

A test should pin down three things with a small table. First, `write` on a single record still stores a row with the expected partition number. Second, `writeAll` with two records in different GMT months stores both rows, each with its own month in column 1. Third, `writeAll` with a record whose getter throws something other than `UamsIllegalArgumentException` stores no row at all and leaves the pooled connection with its original auto-commit setting.

@@ -22,6 +22,8 @@
  * supplying it with a method:
  * <ul>
  * 		<li>write() - for a log formatter, will write using a parsed config.
+ * 		<li>writeAll() - for an array of log formatters, writes them all in one transaction,
+ * 			storing either every record or none.
  * </ul>
  * <p>
  * <b>Configuration</b>: A LogWriter (this class) gets
@@ -67,7 +69,6 @@
 	    PreparedStatement pren = null;
 
 	    try {
-			Date lDate = null;
 			con = (Connection) m_conP.getIndividualResource();
 			// The connection's own auto-commit setting is saved and forced on so each insert
 			// commits by itself; the finally block restores it before the connection goes back to
@@ -75,6 +76,78 @@
 			connAutoCommit = con.getAutoCommit();
 			if(!connAutoCommit) con.setAutoCommit(true);
 			pren = con.prepareStatement(m_statementStr);
+			bindRecord(pren, p_record);
+			pren.executeUpdate();
+
+	    } catch (Exception e) {
+		    // Every failure ends here, including the SQL errors bindRecord has already wrapped, and
+		    // reaches the caller as UamsOperationException: the record was not stored.
+		    throw new UamsOperationException(UamsException.getNestedMessage("JdbcWriter.write failure: ", e));
+	    } finally {
+			if(pren != null) try { pren.close(); } catch (Exception e){}
+	    	if (con != null) {
+				// Turns auto-commit back off only if it was off when the connection was borrowed.
+				try { if (!connAutoCommit) con.setAutoCommit(false); } catch (Exception e) {}   
+	    		m_conP.releaseResource(con);
+	    	}
+	    }
+	}
+
+	/**
+	 * Write a group of records to JDBC as one unit. All records go through one connection and one
+	 * prepared statement and are committed together: either every record is stored or, on any
+	 * failure, none is and UamsOperationException is thrown. Each record gets its own partition
+	 * number from its own date fields. A null or empty array writes nothing.
+	 */
+	public void writeAll(LogFormatter[] p_records) throws UamsOperationException {
+		if (p_records == null || p_records.length == 0) return;
+		Connection con = null;
+		boolean connAutoCommit = false;
+		boolean committed = false;
+		PreparedStatement pren = null;
+
+		try {
+			con = (Connection) m_conP.getIndividualResource();
+			// Auto-commit is switched off for the group so that one commit covers every record;
+			// the finally block rolls back an unfinished group and restores the setting before the
+			// connection goes back to the pool.
+			connAutoCommit = con.getAutoCommit();
+			if(connAutoCommit) con.setAutoCommit(false);
+			boolean useBatch = con.getMetaData().supportsBatchUpdates();
+			pren = con.prepareStatement(m_statementStr);
+
+			for (int r = 0; r < p_records.length; r++) {
+				bindRecord(pren, p_records[r]);
+				// A driver without batch support still gets one transaction, one insert at a time.
+				if (useBatch)
+					pren.addBatch();
+				else
+					pren.executeUpdate();
+			}
+			if (useBatch) pren.executeBatch();
+			con.commit();
+			committed = true;
+
+		} catch (Exception e) {
+			throw new UamsOperationException(UamsException.getNestedMessage("JdbcWriter.write failure: ", e));
+		} finally {
+			if(pren != null) try { pren.close(); } catch (Exception e){}
+			if (con != null) {
+				if (!committed) try { con.rollback(); } catch (Exception e) {}
+				// Turns auto-commit back on only if it was on when the connection was borrowed.
+				try { if (connAutoCommit) con.setAutoCommit(true); } catch (Exception e) {}
+				m_conP.releaseResource(con);
+			}
+		}
+	}
+
+	/**
+	 * Binds one record to the insert statement: its fields to parameters 2 and up and its
+	 * partition number to parameter 1. Failures are left to the caller, which reports them as
+	 * UamsOperationException.
+	 */
+	private void bindRecord(PreparedStatement pren, LogFormatter p_record) throws Exception {
+			Date lDate = null;
 			int length = m_storageInfo.length;
 
 			// Field i-1 of the record and of the storage info goes to parameter i+1, because
@@ -93,8 +166,8 @@
 							else
 								pren.setBytes(paramIndex, b);
 							break;
-						// lDate keeps the time of the last DATE or TIMESTAMP field and later
-						// decides the partition number.
+						// lDate keeps the time of the last DATE or TIMESTAMP field and, once all
+						// fields are bound, decides this record's partition number.
 						case JdbcEntryInfo.DATE :
 							sqlType = Types.TIMESTAMP;
 							long millis = p_record.getLong(i - 1);
@@ -153,20 +226,6 @@
 				}
 			}
 			pren.setInt(1, getPartitionNumber(lDate));
-			pren.executeUpdate();
-
-	    } catch (Exception e) {
-		    // Every failure ends here, including the wrapped SQL errors above, and reaches the
-		    // caller as UamsOperationException: the record was not stored.
-		    throw new UamsOperationException(UamsException.getNestedMessage("JdbcWriter.write failure: ", e));
-	    } finally {
-			if(pren != null) try { pren.close(); } catch (Exception e){}
-	    	if (con != null) {
-				// Turns auto-commit back off only if it was off when the connection was borrowed.
-				try { if (!connAutoCommit) con.setAutoCommit(false); } catch (Exception e) {}   
-	    		m_conP.releaseResource(con);
-	    	}
-	    }
 	}
 	
 	/**
